When the audio recording introduction screen opens without an order detail and the user has several orders in progress, none is chosen, even if the intent names the order through key_current_pax_guid. The user then has to pick an order the app was already told about. Make that order the recording target for both passengers and drivers. If the guid is missing or matches nothing, the pick list should stay.

After `loadProcessingOrders()` returns, the code decides only by the size of the fetched list. With more than one order, both the passenger and the driver side just call `view.showStatus(0)` and leave the order unresolved, and the comment there says that `reset` later shows the list for picking. The guid from key_current_pax_guid is held in `currentPaxGuid`, but these branches never consult it. An intent that names an order without carrying its detail is therefore handled as if it named nothing.

The narrowest place to use the guid is inside the two `size > 1` branches, before `showStatus(0)`. There I can search the fetched list and, on a match, fill the same fields that a resolved order fills: `orderGuid` and `orderStatus`, plus `driverJourneyGuid` for a driver. Filtering the list down to the match would also work, because the `size == 1` branch would then pick it up, but it would discard the other orders from the presenter's state for no benefit. Setting the fields before `showStatus(0)` also means that the view finds the order already resolved if it asks for it while handling that call.

Take a passenger with in-progress orders "A" and "B" and `currentPaxGuid` equal to "B". Today `size` is 2, so status 0 is shown and `orderGuid` stays null. With the lookup, status 0 is still shown, but `orderGuid` is "B" and `orderStatus` is that order's status. If `currentPaxGuid` is "C", `find` returns null, nothing is assigned, and the result is the same as today. For a driver, the comparison has to be against `passengerJourneyGuid`, and `driverJourneyGuid` must come from the same entry, since the recording request probably needs both.

A null guid needs care. Comparing it directly with each entry could match an order whose own guid is null and set a status without a usable order, so the search runs only inside `currentPaxGuid?.let`. I leave the `size == 1` branch alone: a sole order is still chosen even when the guid names a different one. Being stricter there would change what users with one order get today. The visible effect of a match is that starting a recording should go straight to the named order instead of offering the list. That follows from the existing comment about `reset`, though I still have to check that its path for a resolved order takes these fields as they are.

Tests should cover both roles with two fetched orders: a matching guid yields that order's guid and status, and a guid that is null or unknown leaves the order unresolved. The driver case should also assert `driverJourneyGuid` by way of the recording request. In every one of these cases the view should receive `showStatus(0)` exactly once. The comment above the passenger branch says that no order is chosen when there are several, so it has to be reworded too.

@@ -75,9 +75,16 @@
                 loadProcessingOrders()
                 if (userType == 1) {
                     val size = passengerProcessingList?.size ?: 0
-                    // With several orders none is chosen here, and reset later shows the list so
-                    // the user can pick one; with exactly one, that order is chosen directly.
+                    // With several orders, the one named by key_current_pax_guid is chosen directly.
+                    // If none matches, none is chosen here, and reset later shows the list so the
+                    // user can pick one. With exactly one, that order is chosen whatever its guid.
                     if (size > 1) {
+                        currentPaxGuid?.let { guid ->
+                            passengerProcessingList?.find { it.orderGuid == guid }?.let {
+                                orderGuid = it.orderGuid
+                                orderStatus = it.status
+                            }
+                        }
                         view.showStatus(0)
                     } else if (size == 1) {
                         passengerProcessingList?.firstOrNull()?.let {
@@ -93,6 +100,15 @@
                 } else {
                     val size = driverProcessingList?.size ?: 0
                     if (size > 1) {
+                        // Same choice as for passengers, except that key_current_pax_guid is
+                        // compared with the passenger journey guid.
+                        currentPaxGuid?.let { guid ->
+                            driverProcessingList?.find { it.passengerJourneyGuid == guid }?.let {
+                                orderGuid = it.passengerJourneyGuid
+                                orderStatus = it.orderStatus
+                                driverJourneyGuid = it.driverJourneyGuid
+                            }
+                        }
                         view.showStatus(0)
                     } else if (size == 1) {
                         driverProcessingList?.firstOrNull()?.let {
